The referral reward page fetches its total and rows once, when it is created. A user who leaves the page open, switches to another app or screen and comes back later still sees the old figures, and a page whose first load brought nothing stays blank. Coming back should bring the rewards up to date without the loading dialog getting in the way. A return within half a minute of rewards being shown should not fetch again, and a page already showing the empty placeholder may stay as it is until reopened.

The only call to loadRewards sits in onCreate, right after initViews. Android does not run onCreate again when a stopped activity comes back to the front, so whatever that first load put on the page remains there for the life of the instance. Referral rewards grow while the user is elsewhere, because that is when invited people act, so the moment of coming back is when the figures are most likely to be out of date.

The second half of the need is in the callback. When the result is null, onResult skips showRewards and only dismisses the dialog. That leaves neither rows nor a placeholder, and nothing on the page asks again. The same follows when the request ends in an error and onResult never delivers anything. The user has to close the page and open it anew to get another attempt.

The hook I want is onRestart, not onResume. onResume also runs directly after onCreate, so it would need a way to recognise the first pass, and it fires after short interruptions that only pause the activity. onRestart runs only when the activity has really been stopped and is being started again, which is exactly the case described. A refresh button or a tap on the total would be another way, but the total bar is hidden whenever there are no rows, so it could not help a page whose first load failed.

A return should not put the loading dialog over rows the user is already reading. So loadRewards takes a showDialog flag: onCreate passes true and keeps the present behaviour, onRestart passes false. The callback dismisses the dialog only for the load that opened it, so a quiet reply cannot close the dialog of a first load that is still running. The error listener stays the activity itself in both cases. A failed quiet refresh is therefore probably announced in the same way as a failed first load, and I accept that, since the rows on the page stay put.

Fetching on every return would be wasteful for someone who flips to a chat and straight back. I keep the time at which rows were last shown and skip the fetch if less than 30 seconds have passed. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The value is 0 as long as no rows have been shown, and 0 is checked explicitly, so a page with nothing on it retries at once, however short the absence was.

Take a user whose rows appear at an elapsed time of 100000 ms. Under the present lines, returning at 110000 or at 400000 makes no difference: no request goes out and the old total remains. Under the new lines the return at 110000 gives a difference of 10000, which is below 30000, so the page is left alone. The return at 400000 gives 300000, so a quiet request goes out, and its reply replaces the items and the total and moves the stored time forward.

Now take a first load that delivers null. Today the dialog closes and the page stays blank through any number of returns. With the change the stored time is still 0 and no placeholder is up, so the next return calls loadRewards(false), and a reply with rows fills the page as an ordinary first load would. If that one yields null too, nothing changes on the page and the following return tries once more.

Once a second load is possible, two can be in flight together: the user leaves while the first is running and returns before it has answered. Replies may then arrive in either order, and an old one must not overwrite a newer one. Each load takes a number, and the callback accepts a result only if its number is higher than that of the result already shown. I compare with the shown result and not with the latest request, because otherwise a good first reply would be thrown away merely because a second request had started, and if that second one failed the page would stay blank.

showRewards also meets a case it could not meet before, namely an empty list after rows have been displayed. Hiding the total and calling showEmptyRes may not be enough, since the adapter would still hold the old rows. I could pass the empty list to setItems, but the same branch also handles a null list, and whether setItems accepts null would have to be checked. Installing a fresh RewardListAdapter works for both and uses the same calls that initViews makes. It happens only if rows were shown earlier, so a first load that comes back empty goes on as it does now.

The opposite direction, from placeholder to rows, I deliberately leave out. The filled branch has no call that takes the placeholder down, and whether the list widget does so by itself when its adapter changes still has to be checked. Showing new rows behind a placeholder would be worse than an unchanged empty page. So emptyShown is set when the placeholder goes up, and after that neither a return nor a late reply touches the page. Reopening it creates a new instance and loads afresh.

Other code is not affected. RedRecordFragment and RecommendRecordFragment call getCountData on this activity with types 1 and 2, and that method's signature and behaviour stay as they are. loadRewards is private, so its new parameter reaches nobody outside the class. The class comment describes the flow from onCreate, so it needs a sentence about the return as well, and the remark on null results has to stop promising that the dialog is always closed.

A test should drive the activity through stop and restart with a fake user service. It should pin down that a return after 10 seconds with rows sends no request, that one after five minutes sends exactly one and opens no dialog, and that a null first result is followed by a request on the next return. Further cases are an older reply arriving after a newer one, which must leave the newer total in place, an empty reply after rows, which must leave the adapter without them, and a return to the placeholder, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's referral rewards. onCreate binds the toolbar and a record list backed by a
  * RewardListAdapter. loadRewards then fetches a RecommendReward behind a loading dialog, and
- * showRewards fills in the total and the rows. getCountData and getListData forward count and
+ * showRewards fills in the total and the rows. onRestart fetches the rewards again, without the
+ * dialog, when the user comes back to the page. getCountData and getListData forward count and
  * paged record requests to the charge controller for code that holds this activity.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -28,26 +30,45 @@
  */
 public class RecommendRecordActivity extends BaseActivity {
 
+    /** Coming back sooner than this after rows were shown does not fetch them again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private View layoutTotal;
     private CustomNoSwipeRecyclerView recordList;
     private TextView textTotalMoney;
 
     private RewardListAdapter adapter;
 
+    /** Number of the latest reward request, and of the request whose result is on the page. */
+    private int lastRequest;
+    private int shownRequest;
+    /** SystemClock.elapsedRealtime() when rows were last shown, 0 while there are none. */
+    private long rowsShownAt;
+    /** True once the empty placeholder is up. The page then stays as it is until reopened. */
+    private boolean emptyShown;
+
     /**
      * A null or empty list hides the total bar and shows the empty placeholder, so the total
      * appears only when there are rows. Otherwise the adapter's items are replaced and the list is
-     * redrawn.
+     * redrawn. Rows of an earlier load are dropped before the placeholder goes up.
      */
     private void showRewards(@NonNull RecommendReward result) {
         if (result.getList() == null || result.getList().isEmpty()) {
             layoutTotal.setVisibility(View.GONE);
+            if (rowsShownAt != 0) {
+                // The list may be null here, so the old rows go with their adapter.
+                adapter = new RewardListAdapter(this);
+                recordList.setAdapter(adapter);
+                rowsShownAt = 0;
+            }
+            emptyShown = true;
             recordList.showEmptyRes(R.string.recommend_record_list_nothing, R.drawable.recommend_nothing);
         } else {
             textTotalMoney.setText(CommonUtils.formatDecimal(result.getTotalReward()));
             layoutTotal.setVisibility(View.VISIBLE);
             adapter.setItems(result.getList());
             adapter.notifyDataSetChanged();
+            rowsShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -63,18 +84,27 @@
         recordList.setAdapter(adapter);
     }
 
-    private void loadRewards() {
-        loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-        loadingDialog.show();
+    /**
+     * Two loads can overlap when the user comes back while one is still running, so a result older
+     * than the one on the page is ignored.
+     */
+    private void loadRewards(final boolean showDialog) {
+        final int request = ++lastRequest;
+        if (showDialog) {
+            loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
+            loadingDialog.show();
+        }
         ServiceProvider.getUserService().getRecommendReward(this, new ResultCallback<RecommendReward>() {
             @Override
             public void onResult(RecommendReward result) {
-                // A null result leaves the list untouched, without the empty placeholder, and only
-                // closes the dialog.
-                if (result != null) {
+                // A null result leaves the list untouched, without the empty placeholder.
+                if (result != null && !emptyShown && request > shownRequest) {
+                    shownRequest = request;
                     showRewards(result);
                 }
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         }, this);
     }
@@ -101,6 +131,19 @@
         setContentView(R.layout.activity_recommend_record);
 
         initViews();
-        loadRewards();
+        loadRewards(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // showRewards does not take the empty placeholder down again, so an empty page is left
+        // alone. A page with neither rows nor placeholder tries again at once.
+        boolean fresh = rowsShownAt != 0
+                && SystemClock.elapsedRealtime() - rowsShownAt < REFRESH_INTERVAL_MS;
+        if (!emptyShown && !fresh) {
+            loadRewards(false);
+        }
     }
 }
